Tests can show a screen in the event's modal host, but that is the end of the story: they get the activity back and have no way to take it through the rest of its life. Whether a screen keeps its state when the system discards it in the background, or lets go cleanly when the user leaves, cannot be tested through the helper. We want tests to be able to bring an opened screen back from its saved state, as the system would, and to leave it for good. Tests that only open screens must keep working as they are.

Today open builds the modal host with Robolectric, runs setup on the controller and returns only what get yields. The controller, the one object that can pause, stop, save and destroy that activity, is dropped at the end of the expression. A test therefore holds a resumed ModalEventActivity and nothing that can move it on in an orderly way. The return paths and the cleanup of every screen shown this way are out of reach.

That matters because losing state on recreation is a classic fault of fragment screens: a typed note, a chosen filter or a selected tab disappears when the system reclaims the activity. A test could build its own controller, but it would then repeat the intent with appId and EVENT that open already assembles, and each test would pick its own sequence of lifecycle calls. The helper knows how the host is started, so it should also know how it ends.

The obvious alternative is to let open return the controller. I reject it because callers use the result as an activity, one of them casting it to BaseAppActivity, and they would all have to change. Instead open keeps its signature and remembers the controller in a map keyed by the activity. A small show method does the remembering, so a restored screen is registered the same way as a freshly opened one. A plain HashMap should do, since activities normally compare by identity.

For coming back I add restore. It pauses and stops the old activity, saves its state into a Bundle, destroys it, and builds a new ModalEventActivity from the same intent with that state passed to setup. I save after stop, which is the order on current platform versions; older ones save before it, but what ends up in the Bundle should rarely differ. Robolectric's controller also has a recreate of its own, but that mimics a configuration change, where live objects can be handed across, and the harsher case is the one worth testing.

For the same reason the saved Bundle goes through a Parcel before it is used. Passed directly, it would hand the new activity the very objects the old one put in, so a value that fails to write or read itself would look fine. Written and read back, it arrives as it does after the process has died. The intent does not get this treatment. It probably carries only the fragment's class and arguments; if it turned out to hold a live fragment, restoring would need another look, and that still has to be checked.

Leaving for good is close. It calls finish before pause, stop and destroy, so code that asks isFinishing on the way down gets the answer it gets when the user goes back. No state is saved there, because nothing will come back for it.

Take a test that opens a speakers screen and gets activity A. Under the present lines A stays resumed and the test can go no further. Under the new ones restore(A) returns a second activity B, A reports isDestroyed as true, and the map holds B alone. A following close(B) leaves B finishing and destroyed and the map empty. If the test only ever calls open, it receives the same activity after the same setup, with one map entry as the only difference.

Two misuses deserve a clear failure. Passing a screen that has already been restored or closed, or that a test built itself, finds no controller, and an assertion says so rather than a bare null pointer error. Restoring a screen that is already finishing is also refused, since the system never brings such an activity back and a test doing so would prove nothing. That check comes before the controller is taken out of the map, so the screen can still be closed afterwards.

A test of this should open a screen with something the user can change, change it, restore, and check that the new activity is a different object showing the same value, while the old one is destroyed. A second should close a screen and check that it is both finishing and destroyed, and that restoring it then fails. The generic types need no casts, because buildActivity already yields a controller of ModalEventActivity.

@@ -1,4 +1,7 @@
 package com.brivivel.android.app;
+
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.brivivel.android.app.activities.ModalEventActivity;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -10,16 +13,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import server.RpcServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Test helper: the stand-in event's stage, its features, and its screens in the app's host (AppRun runs the server). */
@@ -28,6 +35,9 @@
 
     public final String appId;
     public final AppStageComponent stage;
+
+    /** The screens shown and not yet gone, with what drives their lifecycle. */
+    private final Map<ModalEventActivity, ActivityController<ModalEventActivity>> screens = new HashMap<>();
 
     /** Starts the stand-in and the event's stage as the app does when an event is opened. */
     public StageScreens() throws IOException {
@@ -60,8 +70,46 @@
 
     /** Shows the screen in the event's modal host, as the content switcher does. */
     public ModalEventActivity open(BaseFragment fragment) {
-        return Robolectric.buildActivity(ModalEventActivity.class, ModalEventActivity.intent(
-                RuntimeEnvironment.getApplication(), appId, EVENT, fragment)).setup().get();
+        return show(Robolectric.buildActivity(ModalEventActivity.class, ModalEventActivity.intent(
+                RuntimeEnvironment.getApplication(), appId, EVENT, fragment)).setup());
+    }
+
+    /** Discards the screen as the system does in the background, and returns the one brought back from its saved state. */
+    public ModalEventActivity restore(ModalEventActivity screen) {
+        assertFalse("a finishing screen does not come back", screen.isFinishing());
+        Bundle saved = new Bundle();
+        release(screen).pause().stop().saveInstanceState(saved).destroy();
+        return show(Robolectric.buildActivity(ModalEventActivity.class, screen.getIntent()).setup(parcelled(saved)));
+    }
+
+    /** Leaves the screen for good, as the user does when going back. */
+    public void close(ModalEventActivity screen) {
+        ActivityController<ModalEventActivity> controller = release(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    private ModalEventActivity show(ActivityController<ModalEventActivity> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<ModalEventActivity> release(ModalEventActivity screen) {
+        ActivityController<ModalEventActivity> controller = screens.remove(screen);
+        assertNotNull("the screen was not opened here, or is already gone", controller);
+        return controller;
+    }
+
+    /** The state written out and read back, as it reaches a new process: no live object gets across. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(StageScreens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The app-wide conversation list (Private messages, the drawer's counter), as a screen of the event's stage gets it. */
